The pending-password panel bean handles three password sections (platform, ASM General and ASM Admin), but nothing in it treats them as the same kind of thing. The length rejection is written out six times. The mismatch check is written out three times, with a separate platform-only variant beside them that has drifted from the rest. Any change to a message or rule has to be repeated by hand in each copy. Please restructure it so each section is described once and each rule exists once. Accessors, messages, highlighted elements, checking order and failing page must all stay the same.

The bean holds six loose strings, a new and a verification value for each of platform, ASM General and ASM Admin. Only the names tie a pair together. Nothing in the code says that a section is a pair of values plus a message id plus an element to highlight, so every piece of logic about sections has to spell that out again for each one.

The setters show the cost first. All six ask isPasswordLengthOK, store the value if it passes, and otherwise build message 199D and throw IllegalUserDataException. The bodies differ only in the field and the parameter. If the wording or arguments of that rejection change, six places need the same correction, and missing one would leave a single entry field behaving differently from its neighbours.

Validation repeats the pattern on a larger scale. validateVerificationPasswords reads each pair into the same two locals, checks that the new value is not null, advances currPage, compares, and fills message, failingElement and m_failingPage. The second and third blocks also have to test that message is still null, so that only the first mismatch is reported. That guard is easy to forget when copying a block.

There is also validatePlatformPasswords, a second version of the platform comparison. It has already drifted: it prints to standard output, it never sets m_failingPage, and it calls equals on m_newPlatformPwd without allowing for an absent section. It is private and I find no caller for it, so removing it changes nothing at run time, and a compile would confirm that. Keeping it would mean converting a check that contradicts the real one.

I want one small private class, PasswordSection, that owns the two values, the id of the mismatch message and the name of the element to highlight. The bean then keeps three instances and an array that fixes their order. A section can say whether it is present, whether its two values match, and what exception describes its mismatch. Those are the only things validation needs to ask.

A lighter option is a helper taking new value, verification value, message id and element name, called three times. I decide against it because the page index has to travel between the calls, and the six fields would stay unrelated. A map keyed by section name would also work, but the accessors would then look things up by string, and a misspelt key would fail only at run time. Three named fields plus an ordered array keep both uses simple.

The length check does not go into PasswordSection. isPasswordLengthOK is inherited by the bean, and I do not want a nested class to depend on the bean instance. So the rejection becomes one private method on the bean, rejectBadPasswordLength, and each setter calls it before assigning. Because it throws before the assignment, a refused value still leaves the previous one in place, which is what the comment on the first setter promises.

The loop in validateVerificationPasswords throws as soon as it meets a mismatch. Today the throw waits until all three blocks have been passed, but once message is set the later blocks do nothing, so the result is the same. Throwing inside the loop makes the null guard on message unnecessary. m_failingPage has to be assigned before the throw, because that value is what the state machine uses afterwards.

Take a frame where only ASM General is present, with new value "abcd1234" and verification value "abcd1235". The present lines skip platform because its new value is null, raise currPage from -1 to 0 in the ASM General block, find the difference, and throw with message 198E, the VerifyASMGeneralPasswdLabel element and m_failingPage at 0. In the new loop the platform section is not present and is skipped, currPage becomes 0 on the second section, and the same message, element and page come out.

Now take platform matching, ASM General absent, and ASM Admin mismatched. At present currPage goes to 0 for platform, stays there for ASM General, and reaches 1 for ASM Admin, giving 198F and page 1. The loop counts the same way. If platform and ASM Admin are both mismatched, both versions stop at platform with 198D and page 0, and the ASM Admin mismatch surfaces only on a later attempt.

A verification value that was never entered needs care. With a new value set and the verification value still null, newPasswd.equals(verPasswd) is false today, so it counts as a mismatch. I keep the comparison in that direction, with the new value as receiver, and it is only reached once the section is known to be present. A verification value without a new one is ignored today, and it stays ignored.

The element names must be carried over literally. The platform and ASM General names end in Label, while the ASM Admin one ends in String. It is tempting to build them from a pattern, but that would highlight the wrong element for ASM Admin, or none at all. So each section is given its full element name, and the irregular one stays visible where the sections are declared.

Two compatibility points matter. The public getters and setters keep their names, signatures and results, and FrameUpdatePwdTasklet relies on the getters for the new values, including a null result meaning that nothing is to be updated for that section. Also, the base bean is probably serializable, as panel beans often are, so PasswordSection implements Serializable and does not become the one part that cannot be written. Validation now reads the sections directly instead of through the getters, which would matter only to a subclass overriding a getter; I expect there is none, but it is worth checking.

Tests should pin the outward behaviour. For each section, a mismatch should yield its own message and element, with the page index checked both when earlier sections are present and when they are absent. One case with two mismatches should show that the first wins, and one with matching values should show that nothing is thrown. For the setters, a refused value should raise the 199D text and leave the getter returning the earlier value, across all six, since a crossed assignment between new and verification is the likeliest slip in this kind of rewrite.

@@ -1,4 +1,6 @@
 package com.ibm.hmc.ui.frame.authpwd;
+
+import java.io.Serializable;
 
 import com.ibm.hsc.client.PIFrameDataBean;
 import com.ibm.hwmca.fw.util.LocalizableText;
@@ -25,15 +27,56 @@
      */
     private int m_failingPage = -1;
 
-    // OK state
-    private String m_newPlatformPwd = null; // new Platform password
-    private String m_verPlatformPwd = null; // verification Platform password
-
-    private String m_newAsmGeneralPwd = null; // new ASM General password
-    private String m_verAsmGeneralPwd = null; // verification ASM General password
-
-    private String m_newAsmAdminPwd = null; // new ASM Admin password
-    private String m_verAsmAdminPwd = null; // verification ASM Admin password
+    // OK state: one section per password, each with its mismatch message and the element to highlight
+    private final PasswordSection m_platformSection = new PasswordSection("198D",
+            "UpdatePasswordMainPanel.PlatformPasswordPanel.VerifyPlatformPasswdLabel");
+    private final PasswordSection m_asmGeneralSection = new PasswordSection("198E",
+            "UpdatePasswordMainPanel.ASMGeneralPanel.VerifyASMGeneralPasswdLabel");
+    private final PasswordSection m_asmAdminSection = new PasswordSection("198F",
+            "UpdatePasswordMainPanel.ASMAdminPanel.VerifyASMAdminPasswdString");
+
+    // All sections, in the order of their pages; validation follows this order.
+    private final PasswordSection[] m_sections = { m_platformSection, m_asmGeneralSection, m_asmAdminSection };
+
+    /**
+     * A new password and its verification, with what is needed to report a mismatch between them.
+     */
+    private static class PasswordSection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String m_mismatchMessageId; // message shown when the passwords differ
+        private final String m_verifyElement; // element highlighted when the passwords differ
+
+        private String m_newPwd = null; // new password
+        private String m_verPwd = null; // verification password
+
+        PasswordSection(String mismatchMessageId, String verifyElement) {
+            m_mismatchMessageId = mismatchMessageId;
+            m_verifyElement = verifyElement;
+        }
+
+        /**
+         * A null new password means the section is absent from the panel.
+         */
+        boolean isPresent() {
+            return m_newPwd != null;
+        }
+
+        /**
+         * Only to be asked of a section that is present.
+         */
+        boolean isVerified() {
+            return m_newPwd.equals(m_verPwd);
+        }
+
+        IllegalUserDataException createMismatchException() {
+            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", m_mismatchMessageId);
+            IllegalUserDataException ex = new IllegalUserDataException(message.toString());
+            ex.setFailingElement(m_verifyElement);
+            return ex;
+        }
+    }
 
     // PUBLIC METHODS ---------------------------------------------------------------------------------------------------- 
     protected FramePwPendingPanelBean(PIFrameDataBean frameBean) {
@@ -68,7 +111,7 @@
     }
 
     public String getNewPlatformPassword() {
-        return m_newPlatformPwd;
+        return m_platformSection.m_newPwd;
     }
 
     /**
@@ -77,91 +120,61 @@
      */
     public void setNewPlatformPassword(String newPlatformPass) throws IllegalUserDataException {
 
-        if (isPasswordLengthOK(newPlatformPass)) {
-            m_newPlatformPwd = newPlatformPass;
-        }
-        else {
-            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
-            throw new IllegalUserDataException(message.toString());
-        }
+        rejectBadPasswordLength(newPlatformPass);
+        m_platformSection.m_newPwd = newPlatformPass;
     }
 
     public String getVerifyPlatformPassword() {
-        return m_verPlatformPwd;
+        return m_platformSection.m_verPwd;
     }
 
     public void setVerifyPlatformPassword(String verPlatformPass)
             throws IllegalUserDataException {
 
-        if (isPasswordLengthOK(verPlatformPass)) {
-            m_verPlatformPwd = verPlatformPass;
-        }
-        else {
-            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
-            throw new IllegalUserDataException(message.toString());
-        }
+        rejectBadPasswordLength(verPlatformPass);
+        m_platformSection.m_verPwd = verPlatformPass;
     }
 
     public String getNewAsmGeneralPassword() {
-        return m_newAsmGeneralPwd;
+        return m_asmGeneralSection.m_newPwd;
     }
 
     public void setNewAsmGeneralPassword(String newAsmGeneralPass) throws IllegalUserDataException {
 
-        if (isPasswordLengthOK(newAsmGeneralPass)) {
-            m_newAsmGeneralPwd = newAsmGeneralPass;
-        }
-        else {
-            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
-            throw new IllegalUserDataException(message.toString());
-        }
+        rejectBadPasswordLength(newAsmGeneralPass);
+        m_asmGeneralSection.m_newPwd = newAsmGeneralPass;
     }
 
     public String getVerifyAsmGeneralPassword() {
-        return m_verAsmGeneralPwd;
+        return m_asmGeneralSection.m_verPwd;
     }
 
     public void setVerifyAsmGeneralPassword(String verAsmGeneralPass)
             throws IllegalUserDataException {
 
-        if (isPasswordLengthOK(verAsmGeneralPass)) {
-            m_verAsmGeneralPwd = verAsmGeneralPass;
-        }
-        else {
-            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
-            throw new IllegalUserDataException(message.toString());
-        }
+        rejectBadPasswordLength(verAsmGeneralPass);
+        m_asmGeneralSection.m_verPwd = verAsmGeneralPass;
     }
 
     public String getNewAsmAdminPassword() {
-        return m_newAsmAdminPwd;
+        return m_asmAdminSection.m_newPwd;
     }
 
     public void setNewAsmAdminPassword(String newAsmAdminPass) throws IllegalUserDataException {
 
-        if (isPasswordLengthOK(newAsmAdminPass)) {
-            m_newAsmAdminPwd = newAsmAdminPass;
-        }
-        else {
-            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
-            throw new IllegalUserDataException(message.toString());
-        }
+        rejectBadPasswordLength(newAsmAdminPass);
+        m_asmAdminSection.m_newPwd = newAsmAdminPass;
     }
 
     public String getVerifyAsmAdminPassword() {
-        return m_verAsmAdminPwd;
+        return m_asmAdminSection.m_verPwd;
     }
 
     public void setVerifyAsmAdminPassword(String verAsmAdminPass)
             throws IllegalUserDataException {
 
-        if (isPasswordLengthOK(verAsmAdminPass)) {
-            m_verAsmAdminPwd = verAsmAdminPass;
-        }
-        else {
-            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
-            throw new IllegalUserDataException(message.toString());
-        }
+        rejectBadPasswordLength(verAsmAdminPass);
+        m_asmAdminSection.m_verPwd = verAsmAdminPass;
     }
 
     // PROTECTED METHODS ---------------------------------------------------------------------------------------------------
@@ -226,18 +239,13 @@
     }
 
     /**
-     * This method is a utility to validate the password and verification password
-     */
-    private void validatePlatformPasswords() {
-        System.out.println("GUI-CHY :: AUTHPWD : validatePlatformPasswords() ->");
-
-        if (!m_newPlatformPwd.equals(m_verPlatformPwd)) {
-            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "198D");
-            String failingElement = "UpdatePasswordMainPanel.PlatformPasswordPanel.VerifyPlatformPasswdLabel";
-            IllegalUserDataException ex = new IllegalUserDataException(message.toString());
-            ex.setFailingElement(failingElement);
-            System.out.println("GUI-CHY :: AUTHPWD : throw IllegalUserDataException with msg = " + message + ", failingElement = " + failingElement);
-            throw ex;
+     * This method is a utility for the setters; it throws when the password length is not acceptable
+     */
+    private void rejectBadPasswordLength(String passwd) throws IllegalUserDataException {
+
+        if (!isPasswordLengthOK(passwd)) {
+            LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199D", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
+            throw new IllegalUserDataException(message.toString());
         }
     }
 
@@ -251,62 +259,23 @@
         // failing page is 0.
         int currPage = -1;
 
-        LocalizableText message = null;
-        String failingElement = null;
         // Cleared first so a failure left over from an earlier Proceed cannot redirect navigation.
         m_failingPage = -1;
 
-        // First validate Platform password and its verification
-        String newPasswd = getNewPlatformPassword();
-        String verPasswd = getVerifyPlatformPassword();
-        // A null new password means the section is absent, so it takes no page index and is not
-        // compared.
-        if (newPasswd != null) {
-            // This element is present on the page
-            currPage++;
-
-            if (!newPasswd.equals(verPasswd)) {
-                message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "198D");
-                failingElement = "UpdatePasswordMainPanel.PlatformPasswordPanel.VerifyPlatformPasswdLabel";
-                m_failingPage = currPage; // page with this error
+        for (int i = 0; i < m_sections.length; i++) {
+            PasswordSection section = m_sections[i];
+
+            // An absent section takes no page index and is not compared.
+            if (section.isPresent()) {
+                currPage++;
+
+                // Only the first mismatch is reported; the throw leaves later sections unchecked
+                // and uncounted.
+                if (!section.isVerified()) {
+                    m_failingPage = currPage; // page with this error
+                    throw section.createMismatchException();
+                }
             }
-        }
-
-        // Now validate ASM General password and its verification
-        newPasswd = getNewAsmGeneralPassword();
-        verPasswd = getVerifyAsmGeneralPassword();
-        // Only the first mismatch is reported; once a message exists, later sections are not
-        // checked or counted.
-        if ((message == null) && (newPasswd != null)) {
-            // This element is present on the page
-            currPage++;
-
-            if (!newPasswd.equals(verPasswd)) {
-                message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "198E");
-                failingElement = "UpdatePasswordMainPanel.ASMGeneralPanel.VerifyASMGeneralPasswdLabel";
-                m_failingPage = currPage; // page with this error
-            }
-        }
-
-        // Now validate ASM Admin password and its verification
-        newPasswd = getNewAsmAdminPassword();
-        verPasswd = getVerifyAsmAdminPassword();
-        if ((message == null) && (newPasswd != null)) {
-            // This element is present on the page
-            currPage++;
-
-            if (!newPasswd.equals(verPasswd)) {
-                message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "198F");
-                failingElement = "UpdatePasswordMainPanel.ASMAdminPanel.VerifyASMAdminPasswdString";
-                m_failingPage = currPage; // page with this error
-            }
-        }
-
-        // Throw an exception if any error message is generated
-        if (message != null) {
-            IllegalUserDataException ex = new IllegalUserDataException(message.toString());
-            ex.setFailingElement(failingElement);
-            throw ex;
         }
         // Don't forget that the state machine (set in init()) will handle updating the correct page if we get to here.
     }
